The bottom strip of the match card should only appear when it has something real to say. Today, if a match has started or finished and neither the message nor the toss text is usable, the card can print the literal placeholder "NAN" to the user, or keep a divider and an empty band below the scores. An upcoming match without a date still gets a countdown that is fed "NAN". Placeholders should never reach this strip, and the strip and its divider should disappear when no weather, notice or countdown is available. Cards with usable content should look as they do now.

The bottom strip of the card chooses between weather, a text notice and a countdown, but the choice is spread over two functions. `MatchesListCard` picks between `message` and `tossMessage`, then derives three booleans from `matchStatus`. `AnnouncementsRow` combines those booleans with its own blank check and its own weather check. No single place knows whether the strip has any content at all.

The visible fault comes from the fallback to the toss text. `announcement` is `tossMessage` whenever `message.isBlankOrNan()` is true, and the toss text itself is not checked at that point. `AnnouncementsRow` does compute `blankOrNan` for the chosen text, but it uses the result only together with `matchNotStarted`. When the match has started or is complete, the `else` branch runs and draws any non-null text as it is.

Take a live match whose `message` is null and whose `toss` is "NAN", with no weather. Judging by its name and by the comments, `isBlankOrNan` is true for null and for "NAN", so `announcement` becomes "NAN". `matchNotStarted` is false, so the present lines go to the `else` branch and the user reads "NAN" in the primary colour. With the new lines neither string qualifies, no countdown applies, the footer is null, and the card ends after the scores.

The second fault is the countdown date. The call passes `matchData.matchDateString ?: "NAN"`, and `AnnouncementsRow` hands that string to `BasicCountdownTimer` without looking at it. For an upcoming match with no notice and no date, the timer receives "NAN", which cannot be a date. I still have to check what the timer draws in that case, but no outcome would be useful, so the right answer is not to start a countdown.

The third fault is the empty band. `OverlayDivider`, both spacers and the row are drawn unconditionally, and the notice cell contains a box of `smallIconSize` that keeps its height even when nothing else is in it. A completed match with a null message and a null toss therefore shows a divider with blank space below it, which looks like content that failed to load.

A narrow fix would be to test `blankOrNan` in the `else` branch as well. That removes the literal "NAN", but it leaves the blank band, because by then the divider above the row has already been drawn. The decision to draw the strip has to be made in `MatchesListCard`, before the divider, and it depends on weather, notice and date together. Repeating all three checks there and again in the row would give two copies of the same rules that could drift apart.

So I collect the decision in one plain function, `matchFooterOrNull`, which returns a small `MatchFooter` or null. `MatchFooter` holds the weather, the notice and the countdown date, each already validated. `MatchesListCard` draws the divider, spacers and row only for a non-null footer, and `AnnouncementsRow` takes the footer and only lays it out. The three status booleans disappear from its signature, which is safe because the function is private.

The notice keeps its present priority. `listOfNotNull(matchData.message, matchData.toss)` puts the message first, and `firstOrNull` takes the first entry for which `isBlankOrNan` is false. A usable message still hides the toss text, and a usable toss text still replaces a blank message. The only new effect is that an unusable toss text now counts as missing instead of being passed on.

The countdown keeps its present conditions and gains one. It still needs a match that has not started and no usable notice, and now it also needs a `matchDateString` that is neither null nor blank nor "NAN". For an upcoming match with an empty message, a null toss and a real date string, the present lines show the countdown for that string, and the new lines do the same, because `countdownDate` carries the string through unchanged.

Weather keeps its rules too: the match must have started or not yet started, and both `temperature` and `weatherName` must be non-empty. When weather is the only content, I keep the weighted notice cell in the row even though it is empty. Without it the weather would be the only weighted child and would get the whole width instead of half, and cards that already look right would change for no reason.

The arrangement that depends on `isMatchComplete` can go. The notice cell always has `weight(1f)`, which fills the width left in the row, so there is no free space for `Arrangement.Center` or `Arrangement.SpaceBetween` to distribute. The text is centred by the cell's own `contentAlignment`. I leave `Arrangement.SpaceBetween` as the single value, and a completed match keeps its centred notice. With that, `isMatchCompleted` has no use left here, and its import goes as well.

One consequence needs a look on a device. Cards without a footer become shorter than their neighbours, by the divider, two small spacers and the row. In a vertical list that is what we want. If the card is also placed side by side with others somewhere, uneven heights might look odd, so the screens that use it should be checked. The bottom margin then comes from `MatchTeamsScores` alone, which probably has padding of its own, since the divider used to follow it directly.

The comments have to follow the code. The file header says that `AnnouncementsRow` takes three flags and chooses among the contents, which stops being true, and so does the KDoc about the caller supplying status flags. Both should describe the new split: one function decides, the other draws. The remark about the icon-sized box should speak of the notice, because there is no `text` parameter any more.

Tests can render `MatchesListCard`, since the new function is private. One case should use a started match with a null message and a "NAN" toss, and assert that no node shows "NAN"; its other placeholder-backed fields need real values, because those can still fall back to that string elsewhere on the card. Further cases should pin that a usable message beats the toss, that a usable toss replaces a blank message, and that an upcoming match with a valid date still counts down. A last case should cover weather without any notice, where the strip must remain.

@@ -3,8 +3,9 @@
  * row, separated by dividers. MatchesListCard reads HomeScoreCardData, fills missing strings with
  * the literal "NAN", works out flags such as batting sides and odds presence, and passes the
  * results to shared home-screen components. Tapping the card sends the match key and status string
- * to the caller. AnnouncementsRow takes three flags derived from the same status string and uses
- * them to choose among weather, a countdown and a text notice.
+ * to the caller. matchFooterOrNull decides whether there is weather, a text notice or a countdown
+ * for the bottom row, and AnnouncementsRow only draws the result. The row and the divider above it
+ * are left out when there is nothing to show.
  */
 package com.calsarel.cricradio.presentation.live_league_matches
 
@@ -40,7 +41,6 @@
 import com.calsarel.cricradio.domin.model.score_cards.HomeScoreCardData
 import com.calsarel.cricradio.domin.model.score_cards.MatchWeather
 import com.calsarel.cricradio.domin.utils.extension_functions.isBlankOrNan
-import com.calsarel.cricradio.domin.utils.extension_functions.isMatchCompleted
 import com.calsarel.cricradio.domin.utils.extension_functions.isMatchNotStated
 import com.calsarel.cricradio.domin.utils.extension_functions.isMatchStarted
 import com.calsarel.cricradio.presentation.common.countdown_timer.BasicCountdownTimer
@@ -66,15 +66,13 @@
     val matchVenue: String = matchData.matchVenue ?: "NAN"
     val matchRelatedName: String = matchData.matchRelatedName ?: "NAN"
     val matchStatus: String = matchData.matchStatus ?: "NAN"
-    val message = matchData.message
-    val tossMessage = matchData.toss
     // A side counts as batting whenever its null flag is false. The same rule applies to side B on
     // the next line.
     val isABatting = !matchData.isANull
     val isBBatting = !matchData.isBNull
-    // The message wins whenever it has content. Only when isBlankOrNan is true for the message
-    // does the toss text take its place, and that may itself be null.
-    val announcement = if (message.isBlankOrNan()) tossMessage else message
+    // A null footer means there is no weather, notice or countdown, so the card ends after the
+    // scores.
+    val footer = matchFooterOrNull(matchData, matchStatus)
     // The card is the screen width less the theme's medium size. For example, a 360dp screen with
     // a 16dp medium size gives a 344dp card.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - MaterialTheme.getSize().medium
@@ -131,36 +129,51 @@
             isTestFormat = matchData.isTestFormat
         )
 
-        OverlayDivider()
-        Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
-
-        // Weather or Toss Notice
-        AnnouncementsRow(
-            text = announcement,
-            weather = matchData.weather,
-            time = matchData.matchDateString ?: "NAN",
-            matchStarted = matchStatus.isMatchStarted(),
-            matchNotStarted = matchStatus.isMatchNotStated(),
-            isMatchComplete = matchStatus.isMatchCompleted()
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
+        // Weather, Notice or Countdown
+        if (footer != null) {
+            OverlayDivider()
+            Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
+            AnnouncementsRow(footer = footer)
+            Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().small))
+        }
     }
 }
 
 /**
- * Lays out weather on one side and a notice or countdown in a centred cell. The caller supplies
- * the three status flags, and time is passed straight to the countdown.
+ * Validated content of the bottom row. A null field is not drawn.
+ */
+private data class MatchFooter(
+    val weather: MatchWeather?,
+    val notice: String?,
+    val countdownDate: String?,
+)
+
+/**
+ * Collects what the bottom row can show for this match, or returns null when there is nothing.
+ */
+private fun matchFooterOrNull(matchData: HomeScoreCardData, matchStatus: String): MatchFooter? {
+    val notStarted = matchStatus.isMatchNotStated()
+    // Weather is for live and upcoming matches, and needs both a temperature and a name.
+    val weather = matchData.weather?.takeIf {
+        (matchStatus.isMatchStarted() || notStarted) &&
+                !it.temperature.isNullOrEmpty() && !it.weatherName.isNullOrEmpty()
+    }
+    // The message wins over the toss text. Blank and "NAN" strings count as missing in both.
+    val notice = listOfNotNull(matchData.message, matchData.toss)
+        .firstOrNull { !it.isBlankOrNan() }
+    // The countdown stands in for a missing notice before the start, and needs a usable date.
+    val countdownDate = matchData.matchDateString
+        ?.takeIf { notice == null && notStarted && !it.isBlankOrNan() }
+    if (weather == null && notice == null && countdownDate == null) return null
+    return MatchFooter(weather, notice, countdownDate)
+}
+
+/**
+ * Lays out weather on one side and the notice or countdown in a centred cell. The footer is
+ * already validated, so nothing is checked here beyond null.
  */
 @Composable
-private fun AnnouncementsRow(
-    text: String?,
-    weather: MatchWeather?,
-    time: String,
-    matchStarted:Boolean,
-    matchNotStarted: Boolean,
-    isMatchComplete: Boolean,
-) {
+private fun AnnouncementsRow(footer: MatchFooter) {
     val info = TextStyle(
         color = secondary400,
         fontSize = MaterialTheme.typography.labelSmall.fontSize,
@@ -175,12 +188,6 @@
         fontFamily = manropeFontFamily,
         textAlign = TextAlign.Center,
     )
-    // This is computed once here and combined with matchNotStarted below to pick between the
-    // countdown and the text.
-    val blankOrNan = text.isBlankOrNan()
-    // For completed matches no weather is drawn, so the notice is centred. Otherwise SpaceBetween
-    // pushes the weather and the notice apart.
-    val horizontalArrangement = if (isMatchComplete) Arrangement.Center  else Arrangement.SpaceBetween
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxWidth()
@@ -190,19 +197,14 @@
                 .padding(horizontal = MaterialTheme.getSpacing().medium)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = horizontalArrangement
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            if (matchStarted || matchNotStarted) {
-                // Weather shows only when both temperature and weatherName are non-empty. A null
-                // weather object makes the takeIf condition false, so nothing is drawn.
-                weather.takeIf { !it?.temperature.isNullOrEmpty() && !it?.weatherName.isNullOrEmpty() }
-                    ?.let {
-                        WeatherDisplay(
-                            weather = it,
-                            loadDarkIcon = true,
-                            modifier = Modifier.weight(1f) // Take space inside visible container
-                        )
-                    }
+            footer.weather?.let {
+                WeatherDisplay(
+                    weather = it,
+                    loadDarkIcon = true,
+                    modifier = Modifier.weight(1f) // Take space inside visible container
+                )
             }
 
             // With weight 1 this cell shares the row width equally with the weather when it is
@@ -212,17 +214,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 // This empty icon-sized box sits underneath the content, so the cell never shrinks
-                // below one small icon even when text is null.
+                // below one small icon even when there is only weather to show.
                 Box(modifier = Modifier.size(MaterialTheme.getSize().smallIconSize))
-                // The countdown to the match date appears only when there is no usable notice and
-                // the match has not started. In every other case the raw text is shown on a single
-                // line, or nothing at all if it is null.
-                if (blankOrNan && matchNotStarted) {
-                    BasicCountdownTimer(time, info, Modifier)
-                } else {
-                    text?.let {
-                        Text(text = it, modifier = Modifier, maxLines = 1, style = announcement)
-                    }
+                if (footer.notice != null) {
+                    Text(text = footer.notice, modifier = Modifier, maxLines = 1, style = announcement)
+                } else if (footer.countdownDate != null) {
+                    BasicCountdownTimer(footer.countdownDate, info, Modifier)
                 }
             }
         }
